The comment impression model only carries raw lists. Every screen that shows reasons and options has to pick the entries of a category, drop the hidden ones, order them and read the selection back on its own. Reasons keep their display order as text, so a naive sort puts "10" before "9". The payload should be able to give the visible entries of one category in the right display order, report which reason and option ids are selected, say whether a selected option needs extra text, and reset the selection. The JSON format must stay unchanged.

Today CommentImpresstion is a plain holder for two lists, reasons and options. Each entry has a cate_id, an order_index, an is_show flag and an is_select flag, and there are getters and setters and nothing more. The comment activities that use this model copy the whole list into an adapter, with mReasons.addAll(result.getData().getReasons()) and the same for options. They then loop over mReasons and mOptions to find the checked entries. So filtering, ordering and selection handling all live in the screens, and each screen has to get them right separately.

The weakest point is ordering. In Reasons, order_index is a String, while Options keeps it as an int. The field comment already warns that string order puts "10" before "9". Take three reasons with order_index "10", "9" and "2". Compared as strings they come out as "10", "2", "9". Read as numbers they come out as 2, 9, 10, which is the order the server means. Options don't have this trap, but they still need sorting, and nothing in the model does it.

Visibility and category are the second gap. is_show and cate_id are only stored. A screen that shows every entry it receives also shows hidden ones and mixes categories. The model is the natural place to answer "what should be shown for category N", because it already knows the meaning of these fields.

Reading the selection back is the third gap. Submitting a comment needs the ids of the chosen reasons and options. Options also carry fillable, where 1 means the option needs text. Whether the user must type something depends on whether any selected option has fillable equal to 1. Today each caller would check fillable against 1 by hand.

I want this on the model itself, as methods of CommentImpresstion and small helpers on the entry classes. I don't want a separate utility class, because the logic depends only on these fields, and the nested classes are static so they can be used anywhere. One constraint matters a lot: the response is deserialized from JSON and may be serialized again. I must not add instance fields, and I must not add methods that look like bean properties, meaning no-argument getX or isX. Such methods could appear as new keys in serialized output. So the new methods get plain verb or noun names: shownReasons(int), shownOptions(int), selectedReasonIds(), selectedOptionIds(), needsFilledOption(), clearSelection(), Reasons.orderValue() and Options.needsText(). Existing getters, setters and field names stay exactly as they are. The callers keep calling getReasons() and getOptions() and get the same lists.

For the numeric reason order, I add orderValue() to Reasons. It trims order_index and parses it with Integer.parseInt. If the value is null or not a number, it returns Integer.MAX_VALUE, so the entry sorts last instead of throwing while a list is built. I considered turning order_index into an int field, which would line it up with Options. But the field's type decides how the payload is read, and the server may send it quoted. Changing the field is not worth that risk, so it stays a String and only the reading is numeric.

Both shown methods build a new ArrayList. They keep entries that are non-null, have isIs_show() true and have a matching getCate_id(). Then they sort with Collections.sort and an anonymous Comparator. That sort is a stable merge sort, so entries with the same order keep the order they had in the payload. This matters when the server sends several entries with order 0. I write the int comparison as a small private static helper instead of Integer.compare, because the file is in the older Android style: explicit generic arguments, no lambdas. The static helper also keeps both comparators consistent.

The selection methods walk the list and collect getReason_id() or getOption_id() of entries whose isIs_select() is true, in payload order. needsFilledOption() returns true as soon as it finds a selected option whose needsText() is true, and needsText() is just fillable == 1. clearSelection() sets is_select to false on every entry in both lists. That is what a screen needs when it reloads a category or the user starts again. It writes through setIs_select, so the adapters that hold the same objects see the change.

On null lists: the field comment says either list stays null until set, and that remains true of the getters, which I leave alone. The new methods treat a null list as empty. shownReasons on a payload without reasons returns an empty list, the selected-id methods return empty lists, needsFilledOption returns false, and clearSelection does nothing. This is part of the feature's contract, not a general guard pass. I update that comment so it states both facts. Null elements inside an array are skipped, because JSON arrays can contain null and an adapter would crash on them.

Some comments become partly outdated and need fixing. The Reasons order_index comment should point to orderValue() as the way to sort numerically. The Options order_index comment says that comparing the two kinds needs a conversion, and it should name orderValue() as that conversion. The two is_select comments should say that the selection helpers read these flags and clearSelection resets them. The file header should mention that CommentImpresstion now offers these helpers. The fillable field keeps its inline note, and needsText() gets its own comment that states the same rule.

Edge cases I've settled. A negative order_index such as "-1" parses fine and sorts first, which matches what the number means. Something like " 3 " is trimmed and reads as 3. A value like "3a" is unreadable and goes last. Integer.MAX_VALUE compared with itself gives 0, so several unreadable entries keep their payload order among themselves. A cate_id that matches nothing gives an empty list, not null.

Here is a second example with options. Category 5 has option A (order 2, shown), option B (order 1, hidden) and option C (order 0, shown, fillable 1). Another option D has order 0 and category 6. Today a screen that adds every option shows A, B, C and D in payload order. With shownOptions(5) it gets C then A. If the user selects C, selectedOptionIds() gives C's option_id and needsFilledOption() is true. After clearSelection() it gives an empty list and false.

A test should pin down several things. Reasons "10", "9" and "2" come back as 2, 9, 10. Null and non-numeric reasons sort last and keep their relative order. Hidden entries and entries of other categories are dropped. Entries with equal order keep payload order. Selected ids follow payload order. needsFilledOption ignores unselected fillable options. Null lists give empty results. It should also check that serializing a populated result produces the same keys as before, to prove the payload format did not change.

@@ -3,9 +3,14 @@
  * holding two lists, reasons and options. Each entry is tied to a category by cate_id and carries
  * a display order, a visibility flag and a selection flag. Unlike the nested classes in the other
  * results here, these are static, so they can be created without any enclosing instance.
+ * CommentImpresstion also offers helpers that pick the shown entries of one category in display
+ * order and that collect or reset the current selection, so screens need not repeat that logic.
  */
 package com.obnolin.jhgl.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,7 @@
     public static class CommentImpresstion {
         /**
          * Either list stays null until it is set, so callers iterating over them need to handle
-         * that.
+         * that. The helper methods below treat a null list as empty.
          */
         private List<Reasons> reasons;
         private List<Options> options;
@@ -44,6 +49,123 @@
 
         public void setOptions(List<Options> options) {
             this.options = options;
+        }
+
+        /**
+         * Reasons of the given category that have is_show set, ordered by the numeric value of
+         * order_index. Entries with an unreadable order_index come last; ties keep payload order.
+         */
+        public List<Reasons> shownReasons(int cateId) {
+            List<Reasons> shown = new ArrayList<Reasons>();
+            if (reasons == null) {
+                return shown;
+            }
+            for (Reasons item : reasons) {
+                if (item != null && item.isIs_show() && item.getCate_id() == cateId) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, new Comparator<Reasons>() {
+                @Override
+                public int compare(Reasons lhs, Reasons rhs) {
+                    return compareOrder(lhs.orderValue(), rhs.orderValue());
+                }
+            });
+            return shown;
+        }
+
+        /**
+         * Options of the given category that have is_show set, ordered by order_index. Ties keep
+         * payload order.
+         */
+        public List<Options> shownOptions(int cateId) {
+            List<Options> shown = new ArrayList<Options>();
+            if (options == null) {
+                return shown;
+            }
+            for (Options item : options) {
+                if (item != null && item.isIs_show() && item.getCate_id() == cateId) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, new Comparator<Options>() {
+                @Override
+                public int compare(Options lhs, Options rhs) {
+                    return compareOrder(lhs.getOrder_index(), rhs.getOrder_index());
+                }
+            });
+            return shown;
+        }
+
+        /**
+         * reason_id of every selected reason, in payload order.
+         */
+        public List<Integer> selectedReasonIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (reasons == null) {
+                return ids;
+            }
+            for (Reasons item : reasons) {
+                if (item != null && item.isIs_select()) {
+                    ids.add(item.getReason_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * option_id of every selected option, in payload order.
+         */
+        public List<Integer> selectedOptionIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (options == null) {
+                return ids;
+            }
+            for (Options item : options) {
+                if (item != null && item.isIs_select()) {
+                    ids.add(item.getOption_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when at least one selected option asks for extra text.
+         */
+        public boolean needsFilledOption() {
+            if (options == null) {
+                return false;
+            }
+            for (Options item : options) {
+                if (item != null && item.isIs_select() && item.needsText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears is_select on every reason and option.
+         */
+        public void clearSelection() {
+            if (reasons != null) {
+                for (Reasons item : reasons) {
+                    if (item != null) {
+                        item.setIs_select(false);
+                    }
+                }
+            }
+            if (options != null) {
+                for (Options item : options) {
+                    if (item != null) {
+                        item.setIs_select(false);
+                    }
+                }
+            }
+        }
+
+        private static int compareOrder(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
         }
 
         public static class Options {
@@ -58,13 +180,14 @@
             private int rate;
             /**
              * Options keeps order_index as an int while Reasons keeps it as a String, so sorting
-             * or comparing the two kinds together requires converting one of them.
+             * or comparing the two kinds together requires converting one of them; use
+             * Reasons.orderValue() for that.
              */
             private int order_index;
             private boolean is_show;
             /**
              * A boolean that defaults to false and is changed through setIs_select, kept separate
-             * from is_show.
+             * from is_show. selectedOptionIds() reads it and clearSelection() resets it.
              */
             private boolean is_select;
 
@@ -114,6 +237,13 @@
 
             public void setFillable(int fillable) {
                 this.fillable = fillable;
+            }
+
+            /**
+             * True when fillable is 1, that is the option asks for extra text once selected.
+             */
+            public boolean needsText() {
+                return fillable == 1;
             }
 
             public int getOrder_index() {
@@ -140,13 +270,14 @@
             private String reason;
             /**
              * A String here, unlike the int order_index in Options. Ordering reasons numerically
-             * needs parsing, because string order puts "10" before "9".
+             * needs parsing, because string order puts "10" before "9"; orderValue() does that.
              */
             private String order_index;
             private boolean is_show;
             /**
              * Defaults to false on each new Reasons entry and is read with isIs_select, the is
-             * plus field-name getter pattern used across these classes.
+             * plus field-name getter pattern used across these classes. selectedReasonIds() reads
+             * it and clearSelection() resets it.
              */
             private boolean is_select;
 
@@ -190,6 +321,21 @@
                 this.order_index = order_index;
             }
 
+            /**
+             * order_index read as a number, so that "9" sorts before "10". A missing or
+             * non-numeric value gives Integer.MAX_VALUE, which puts the entry last.
+             */
+            public int orderValue() {
+                if (order_index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order_index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public boolean isIs_show() {
                 return is_show;
             }
